The SDK reads the smart and push host values only once, when the shared URL holder is first created. If the host configuration changes later in the process, for example to switch environments, every endpoint keeps pointing at the old host. The only workaround would be a new holder, but some callers keep the first instance in a static field, so that would not reach them. I want a public way to re-read the configured hosts and rebuild every endpoint URL on the existing shared instance, so that everyone holding it sees the new addresses.

Right now every URL in ApiUrls is a field initializer. When getInstance first runs, the constructor executes those initializers top to bottom. reportBase, smartBaseUrl and pushHost copy AppConfig.SMART_HOST and AppConfig.PUSH_HOST, and each URL joins one of those copies with a path constant. After that, nothing ever assigns these fields again. The class comment says outright that later changes to the configured host values do not reach the URLs, so the gap is documented rather than hidden.

There is a second reason the obvious workaround fails. NewsApi stores the instance in a private static field named config. It grabs ApiUrls.getInstance() once and keeps that object. Replacing the shared instance, say by clearing the static instance field so that getInstance builds a new one, would therefore only help code that calls getInstance every time. NewsApi would keep using the stale object. So new host values have to land on the existing instance itself.

I'll add a public instance method, refreshHosts, on ApiUrls. Callers invoke it as ApiUrls.getInstance().refreshHosts(). It reads AppConfig.SMART_HOST and AppConfig.PUSH_HOST again, stores them in reportBase, smartBaseUrl and pushHost, and then reassigns every URL field from those bases and the unchanged path constants. The method mutates the object in place, so NewsApi's cached config, UidManager's call to ApiUrls.getInstance().uidUrl and the two RequestManager comparisons against reportUrl all pick up the new strings. None of their code has to change. Field names, types and access levels stay exactly as they are, so every existing read still compiles.

I considered dropping the initializers and having the constructor call the same method. That would give a single source of truth. The catch is that each of the more than forty URL declarations would have to be rewritten without its initializer, and the method would still need its own assignment for every one. That churns the whole declaration block for no behavioural gain. Keeping the initializers means the first construction behaves exactly as today, down to field order. The price is that each URL is built in two places. I'll record that rule in the comment above the URL block, which already tells the maintainer where those fields must sit. I'll also say it in the method's own javadoc, so anyone adding an endpoint sees it in both spots.

reportUrl is the one URL whose path is an inline literal, "gate/report", rather than a named path field. If refreshHosts repeated that literal, the string would live in two places. I'll pull it into a private reportPath field declared just before reportUrl, next to reportBase. The initializer then becomes reportBase + reportPath, which produces the same string as today. Declaring reportPath above reportUrl matters for the same forward-reference reason the URL block comment gives: an initializer that uses a field declared further down does not compile.

The method has to keep the same host split as the initializers. bindTokenUrl is rebuilt from pushHost. offlinePushUrl is rebuilt from smartBaseUrl even though its path sits under the push section. Every other URL uses smartBaseUrl, and reportUrl uses reportBase, which is refreshed from the same SMART_HOST value. I'll write the assignments in the same order and grouping as the declarations so the two lists can be compared by eye. The joining stays a plain concatenation with no separator, so the existing requirement that the host end with a slash carries over to refreshed hosts too.

Here is an example. Suppose SMART_HOST holds some value H1 ending in a slash when getInstance first runs. Then uidUrl is H1 followed by "gate/getuid". If the configuration later switches SMART_HOST to H2, today uidUrl stays H1 plus "gate/getuid" for the rest of the process. After refreshHosts, it becomes H2 plus "gate/getuid", and infoListUrl becomes H2 plus "gate/info/list". Likewise, if PUSH_HOST changes from P1 to P2, bindTokenUrl moves from P1 plus "gateweb/push/bindtoken" to P2 plus "gateweb/push/bindtoken". If nobody calls the new method, every value is identical to what the current code produces.

There are a few edge cases. If refreshHosts runs before anyone has called getInstance, getInstance creates the instance, and the refresh simply recomputes the same values. Requests whose URL strings were built before a refresh still carry the old host. The RequestManager check that compares a url against reportUrl with equals would then no longer recognise an old report URL as the report endpoint. That seems acceptable for a deliberate host switch, but callers should refresh before issuing new requests. The class has no locking: getInstance is already unsynchronized. A read racing with a refresh could therefore see some fields updated and others not. I'll keep the class's current style and not add synchronization, since a host switch is expected to happen at a quiet moment such as configuration load.

Several comments become false and need updating. The class comment's claim that later host changes never reach the URLs becomes "until refreshHosts is called". The smartBaseUrl comment saying it is read once, when the shared instance is built, needs to mention the refresh. The getInstance javadoc says construction is when every URL string is computed; it should now say that is when the strings are first computed. The comments about the trailing slash, the push host and offlinePushUrl stay true as written.

A test should pin down several things. First, reportUrl and uidUrl built from the initial hosts equal the host plus the path. Second, after the configured SMART_HOST and PUSH_HOST values change and refreshHosts runs, every smart-host URL starts with the new smart host and bindTokenUrl starts with the new push host. Third, a reference taken from getInstance before the refresh is the same object afterwards and sees the new values. A reflective pass over all fields ending in Url would catch a URL that someone added to the declarations but forgot in the method.

This stays within the file's own job of building endpoint URLs from the configured hosts. It adds no dependency beyond AppConfig, which the file already imports, and changes no path, so the server endpoints themselves are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Builds the full endpoint URLs for the SDK's server calls by joining a configured host with fixed
  * path strings, and hands them out through one lazily created shared instance. Java initializes
- * the instance fields in declaration order when that instance is constructed. Each URL is
- * therefore fixed from then on, and later changes to the configured host values do not reach it.
- * Every URL uses the smart host except the bind-token URL, which uses the push host. Only
+ * the instance fields in declaration order when that instance is constructed. Each URL then stays
+ * as built until refreshHosts is called on the shared instance, which reads the configured host
+ * values again and recomputes every URL in place, so code that keeps a reference to the instance
+ * sees the new values. Every URL uses the smart host except the bind-token URL, which uses the
+ * push host. Only
  * reportUrl is public; the other URL fields are package-private.
  */
 package com.alnedex.datasdk;
@@ -18,16 +20,17 @@
      * reportUrl.
      */
     private String reportBase = AppConfig.SMART_HOST;
+    private String reportPath = "gate/report";
 
     /**
      * The host and path are joined with no separator added, so the host string has to end with a
      * slash for the result to be a valid address; the same holds for every URL below.
      */
-    public String reportUrl = reportBase + "gate/report";
-
-    /**
-     * Base for every URL below except bindTokenUrl; it is read once, when the shared instance is
-     * built.
+    public String reportUrl = reportBase + reportPath;
+
+    /**
+     * Base for every URL below except bindTokenUrl; it is read when the shared instance is built
+     * and again on each refreshHosts call.
      */
     private String smartBaseUrl = AppConfig.SMART_HOST;
     /**
@@ -100,7 +103,8 @@
     /**
      * These URL fields must stay below the host and path fields they concatenate. Java initializes
      * instance fields top to bottom, and an initializer that uses a field declared further down
-     * does not compile.
+     * does not compile. Each of them is also recomputed in refreshHosts, so a URL added here has
+     * to be added there too.
      */
     String uidUrl = smartBaseUrl + uidPath;
     String infoListUrl = smartBaseUrl + infoListPath;
@@ -168,6 +172,69 @@
     String searchUrl = smartBaseUrl + searchPath;
 
     /**
+     * Reads AppConfig.SMART_HOST and AppConfig.PUSH_HOST again and recomputes every URL from them on
+     * this instance, keeping the same host for each URL as the initializers above. Every URL field
+     * built by an initializer has to be rebuilt here as well.
+     */
+    public void refreshHosts(){
+        reportBase = AppConfig.SMART_HOST;
+        reportUrl = reportBase + reportPath;
+
+        smartBaseUrl = AppConfig.SMART_HOST;
+        pushHost = AppConfig.PUSH_HOST;
+
+        uidUrl = smartBaseUrl + uidPath;
+        infoListUrl = smartBaseUrl + infoListPath;
+        infoDetailUrl = smartBaseUrl + infoDetailPath;
+        infoRelevantUrl = smartBaseUrl + infoRelevantPath;
+
+        allChannelUrl = smartBaseUrl + allChannelPath;
+        userChannelUrl = smartBaseUrl + userChannelPath;
+        allVideoChannelUrl = smartBaseUrl + allVideoChannelPath;
+        updateChannelUrl = smartBaseUrl + updateChannelPath;
+
+        thumbUrl = smartBaseUrl + thumbPath;
+        upgradeUrl = smartBaseUrl + upgradePath;
+        bindTokenUrl = pushHost + bindTokenPath;
+        adConfigUrl = smartBaseUrl + adConfigPath;
+
+        commentPageUrl = smartBaseUrl + commentPagePath;
+        childCommentUrl = smartBaseUrl + childCommentPath;
+        hotCommentUrl = smartBaseUrl + hotCommentPath;
+        addCommentUrl = smartBaseUrl + addCommentPath;
+        batchUpdateCommentUrl = smartBaseUrl + batchUpdateCommentPath;
+
+        switchUrl = smartBaseUrl + switchPath;
+        noInterestUrl = smartBaseUrl + noInterestPath;
+        ballotStatisticsUrl = smartBaseUrl + ballotStatisticsPath;
+        articlePollUrl = smartBaseUrl + articlePollPath;
+        interestConfigUrl = smartBaseUrl + interestConfigPath;
+        interestUrl = smartBaseUrl + interestPath;
+        incrConfigUrl = smartBaseUrl + incrConfigPath;
+
+        collectUrl = smartBaseUrl + collectPath;
+        cancelCollectUrl = smartBaseUrl + cancelCollectPath;
+        cancelCollectBatchUrl = smartBaseUrl + cancelCollectBatchPath;
+        collectListUrl = smartBaseUrl + collectListPath;
+
+        loginUrl = smartBaseUrl + loginPath;
+        logoutUrl = smartBaseUrl + logoutPath;
+
+        subscribeListUrl = smartBaseUrl + subscribeListPath;
+        subSourceInfoUrl = smartBaseUrl + subSourceInfoPath;
+        subSourceContentUrl = smartBaseUrl + subSourceContentPath;
+        cartoonDetailUrl = smartBaseUrl + cartoonDetailPath;
+        cartoonChapterUrl = smartBaseUrl + cartoonChapterPath;
+        subscribeUrl = smartBaseUrl + subscribePath;
+
+        weatherUrl = smartBaseUrl + weatherPath;
+        feedbackUrl = smartBaseUrl + feedbackPath;
+        feedbackListUrl = smartBaseUrl + feedbackListPath;
+        offlinePushUrl = smartBaseUrl + offlinePushPath;
+        searchUrl = smartBaseUrl + searchPath;
+    }
+
+    /**
      * Shared instance, created on the first getInstance call and reused afterwards.
      */
     static ApiUrls instance;
@@ -182,7 +249,8 @@
 
     /**
      * Returns the cached instance, constructing it only on the first call; that construction is
-     * when every URL string is computed.
+     * when every URL string is first computed, and refreshHosts recomputes them later on the same
+     * instance.
      */
     public static ApiUrls getInstance(){
         if(instance == null){
